The canvas that records what a view draws only notices text drawn as a whole String and lines drawn one at a time. Text drawn from character arrays, sub-ranges or CharSequences, and lines drawn in batches, are silently missed. Tests should see all of it.

Drawn is a Canvas that a view draws itself into. It overrides only drawText(String, x, y, Paint), which records the text, and drawLine, which records stopX. Canvas has several other ways to draw the same things. There are drawText overloads that take a String range, a char array slice or a CharSequence range, and there are drawLines forms that draw many segments from one float array. Custom views and text layouts often use those. When they do, nothing lands in texts or lineEnds, so a test that reads lastTexts or lineEnds sees an empty or short list. It cannot tell "nothing was drawn" from "drawn through another overload".

The fix belongs in Drawn itself, by overriding the remaining overloads so they feed the same two lists. That is better than teaching each test which overload its view uses. Each text override records exactly the characters drawn: substring(start, end), new String(text, index, count), or subSequence(start, end).toString(). The override for drawLines(pts, offset, count, Paint) walks the array in groups of four values, x0 y0 x1 y1. It starts at offset + 2 and adds every stopX while the index is below offset + count. The two-argument drawLines forwards with offset 0 and pts.length, so it does not depend on how the base class delegates. None of the overrides call super, so no draw is recorded twice. The class comment is reworded to say that every form is caught.

Take a batch of pts {0, 0, 10, 5, 10, 5, 20, 8} with offset 0 and count 8. Today it adds nothing to lineEnds. With the override it adds 10 and 20, in order. A drawText call with the chars of "Madrid", index 0 and count 3 records nothing today and "Mad" afterwards. A plain drawText(String, x, y, Paint) records exactly what it does now.

Callers keep the same fields and methods. The one difference is intended: views that draw through the other overloads now contribute entries, so lastTexts and lineEnds may hold more items, in draw order. A test should pin down that a batched line draw yields one end per segment and that partial text ranges record only the drawn characters.

@@ -84,7 +84,7 @@
         return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y], m[Matrix.MSCALE_X]};
     }
 
-    /** What a view draws: its texts and the end x of its lines. */
+    /** What a view draws: its texts, in whichever form drawText takes them, and the end x of its lines, one by one or in batches. */
     static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Float> lineEnds = new ArrayList<>();
@@ -106,5 +106,32 @@
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lineEnds.add(stopX);
         }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset + 2; i < offset + count; i += 4) {
+                lineEnds.add(pts[i]);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
     }
 }
